When several shapes are dropped onto the ER diagram together, a connection between two of them counts as fixed only if it runs directly from one dropped shape to another. If either end sits on a shape nested inside a dropped one, the connection is treated as though only one end moved, although both ends travel together. Connections between dropped shapes should be recognised as fixed at any nesting depth and in either direction, so that their routing is handled like any other connection within the group. Connections that stay inside a single dropped shape, or that reach a shape left behind, should be treated as they are now.

The idea of a fixed connection here is simple: if both ends of a connection move in the same drop, its route should move with them. getFixedConnections decides which connections qualify for one child of the moved set. It starts from child.getTargetConnections(), takes the source of each, and keeps the connection when that source is not the child and allEditParts contains it.

Both halves of that test look only at the top level. The moved set holds the parts that were dropped, not what is nested in them, so a source inside a dropped shape fails the contains check. Likewise, getTargetConnections() on the child gives only connections that end on the child itself, so one ending on something nested in it is never considered.

Take a moved set of G and B, where A is nested in G and a connection runs from A to B. For B the present code finds the connection, gets A as its source, asks whether the set contains A, and gets false. The connection is left out, and with nothing else to report the result is null. Yet A moves because G moves, so both ends do travel. With the new lines the source is resolved to G, which is in the set and is not B, so B gets a list holding that one connection.

Turn the connection round, from B to A, and the other half fails. A is not in the moved set, so it is not a child in its own right, and G has no incoming connection of its own. Today G gets null. Gathering incoming connections from G and everything nested in it finds the one ending on A; its source B is in the set and differs from G, so it is reported for G. Fixing only the source side would make the outcome depend on which way a relationship happens to be drawn, which is hard to justify to anyone using the diagram.

I could instead expand the moved set to include every nested part before the check. That would make contains succeed, but it loses track of which dropped shape each part belongs to. A connection from a nested part up to its own container would then look like one between two separate moved parts. Walking up from the source to the closest moved part keeps that ownership, and the existing comparison with the child keeps its meaning.

Connections inside one dropped shape need care. If A1 and A2 are both nested in G and are connected, the source resolves to G, which equals the child, so the connection is still excluded. A self-connection on a dropped shape resolves to that shape and is excluded too. A connection from a shape C that stays on the diagram walks up its parents without meeting a moved part, ends at null, and is not reported. The same walk copes with a connection that has no source.

The moved set might contain both a container and something nested in it. Selection handling probably avoids this, but the method should not depend on it. The downward search therefore skips a nested part that is itself in the set, since that part is handled as its own child; otherwise the same connection would be reported twice. On the upward walk, a source that is directly in the set resolves to itself at once, so every connection that qualifies today still qualifies. The child's own connections are also gathered first, so they keep their relative order.

The list feeds the bounds command for every added shape and the bendpoints command for tables. For a table the reported connections still end on the table, so only the source can now be a nested part. For a container, the list can now hold a connection whose target is nested rather than the container itself. I expect ERSetBoundsCommand to treat the listed connections alike whichever part they end on, but that still has to be checked, because it is the one new situation it may meet.

I leave the second loop issuing bendpoints commands only for dropped ERTableEditPart instances. Giving nested tables commands of their own would be a separate decision about how their outside connections are rerouted, and it is not needed to recognise the ones that move as a unit. The comments on that loop and on the editParts parameter should say that nested ends now count, since the word set alone suggests otherwise.

ERDiagramEditPart installs this policy as its layout policy, so the effect is on drops onto the ER diagram, and no signature changes. A test should pin down the A to B and B to A cases with A nested in G, a deeper nesting level, a connection between two parts inside G, one from a part left behind, and a plain connection between two dropped tables. A set holding both G and A should report a connection from B to A only for A.

@@ -31,18 +31,22 @@
 public class ERXYLayoutEditPolicy extends XYLayoutEditPolicy {
 
 	/**
-	 * Returns the child's incoming connections whose source is another part in the same moved set,
-	 * or null when there are none. Self-connections are excluded.
+	 * Returns the connections that end on the child, or on a part nested in it, and whose source
+	 * is another part in the same moved set or is nested in one. Both ends of such a connection
+	 * move together. Returns null when there are none. Self-connections, and connections that
+	 * start and end within the child, are excluded.
 	 */
 	private List getFixedConnections(IGraphicalEditPart child, List allEditParts){
-		List connections = new LinkedList(child.getTargetConnections());
+		List connections = new LinkedList();
+		collectTargetConnections(child, allEditParts, connections);
 		List fixedConnections = new LinkedList();
 		Iterator iterator = connections.iterator();
 		while (iterator.hasNext()) {
 			ConnectionEditPart connection = (ConnectionEditPart) iterator
 			.next();
-			EditPart source = connection.getSource();
-			if((!child.equals(source)) && allEditParts.contains(source)){
+			// A nested source moves with the part of the moved set that contains it.
+			EditPart movedSource = getMovedPart(connection.getSource(), allEditParts);
+			if(movedSource != null && (!child.equals(movedSource))){
 				fixedConnections.add(connection);
 			}
 		}
@@ -52,6 +56,41 @@
 		else
 			return fixedConnections;
 
+	}
+
+	/**
+	 * Adds the incoming connections of the part to the list, followed by those of the parts
+	 * nested in it at any depth. A nested part that is itself in the moved set is skipped,
+	 * because it is handled as a child in its own right.
+	 * 
+	 * @param part
+	 *                  the part to start from
+	 * @param allEditParts
+	 *                  the moved set
+	 * @param connections
+	 *                  the list that receives the connections
+	 */
+	private void collectTargetConnections(GraphicalEditPart part, List allEditParts, List connections){
+		connections.addAll(part.getTargetConnections());
+		Iterator iterator = part.getChildren().iterator();
+		while (iterator.hasNext()) {
+			Object nested = iterator.next();
+			if(nested instanceof GraphicalEditPart && !allEditParts.contains(nested)){
+				collectTargetConnections((GraphicalEditPart) nested, allEditParts, connections);
+			}
+		}
+	}
+
+	/**
+	 * Returns the part itself when it is in the moved set, otherwise the closest of its parents
+	 * that is, or null when the part is not moved.
+	 */
+	private EditPart getMovedPart(EditPart part, List allEditParts){
+		EditPart movedPart = part;
+		while (movedPart != null && !allEditParts.contains(movedPart)) {
+			movedPart = movedPart.getParent();
+		}
+		return movedPart;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,7 +124,8 @@
 		
 		
 		// Bendpoint commands are appended after every bounds command, so in the compound command
-		// they run after all parts have moved.
+		// they run after all parts have moved. Only the moved tables themselves get one; their
+		// fixed connections include those that start inside another moved part.
 		for (int i = 0; i < editParts.size(); i++) {
 			GraphicalEditPart childPart = (GraphicalEditPart) editParts.get(i);
 			if(childPart instanceof ERTableEditPart){
@@ -109,7 +149,9 @@
 	 * @param child
 	 *                  The child being added
 	 * @param editParts
-	 *                  the set of parts that are being added
+	 *                  the set of parts that are being added; connections
+	 *                  between two of them, or between parts nested in two of
+	 *                  them, are passed on as fixed
 	 * @param constraint
 	 *                  the model constraint
 	 * @return The command to set the child's location, or null if the child
